Anything a caller tells the compass before addOverlay() has run is silently lost. A centre, needle angle, icon, z-index or visibility given that early has no effect, so the compass appears at its starting position, without its icons, and even visible when the caller asked for it to be hidden. We want such early calls to count: once addOverlay() returns, both markers should reflect the latest value given to each setter. Setters that were never called must leave the markers as they are created today, and the getters should keep returning their current fallbacks until then.

The compass is two markers, a needle and a background, and neither exists until addOverlay() creates them. Every setter that drives a marker has the same shape: read the marker field, check it for null, forward the value. With a null field the value goes nowhere. The caller gets no exception and no return value that says so, and nothing on the object remembers that the call was made.

That makes correct use depend on call order. A caller that configures the compass first and adds it afterwards ends up with markers in their starting state, and has to repeat every call to get what it asked for. Visibility is the most awkward case: setLocked(false) before addOverlay() is meant to keep the needle hidden, yet the needle appears with whatever visibility the marker factory gives it.

Take moveCenter() with latitude 39.9 and longitude 116.4, then setMinZoom(45.0f), then addOverlay(). Today both marker fields are null during the first two calls, so the position and the angle are discarded, and the markers come up at 0,0 with the needle unturned. With the new behaviour the point and the 45.0f are kept, and addOverlay() passes them to the markers it has just made, so both sit on 39.9, 116.4 and the needle's rotate angle is 45.0f when the method returns.

I keep one nullable field per setter that reaches a marker: centre, needle icon, compass descriptor, two z-indexes, two visibilities and the angle. The setter writes to its field only in the branch where the marker is missing, so a call made after creation does exactly what it does now. At the end of marker creation, each field that holds something is handed back to its own setter. By then the markers exist, so the call takes the ordinary path, and the mapping from odd names such as setMinZoom() to the rotate angle stays in one place.

The alternative I consider is queueing the early calls and replaying them in order. That is shorter, but the queue grows with every moveCenter() made before the overlay exists, and position updates are probably frequent. Only the latest value matters, since each setter overwrites one property. For the same reason the order in which I apply the fields is irrelevant: no two of them touch the same property of the same marker. Feeding the values into the marker options is another route, but I would still have to check that the options accept icons, angles and visibility, whereas the setters on the markers are already in use.

Null has to mean "never given" rather than some default number. An angle of 0.0f or a visibility of true is a legitimate value, and applying either one unasked could override what the marker factory chose. Boxed Float and Boolean fields make the difference explicit. With setLocked(false) the visibility field holds false, which is not null, so it is applied and the needle is hidden; with no call at all it stays null and visibility is left alone.

Null arguments need a look too. An early moveCenter(null), setCameraListener(null) or setCompass(null) is harmless today, because nothing is dereferenced without a marker. It stays harmless: the field simply holds null and is skipped. An early null after an early real value also clears that value, which fits the rule that the latest call wins. For setCompass() I hold the descriptor itself, so getCompassBack() is read when the overlay is added rather than when the setter is called. A caller that alters the descriptor in between would see the later background, which I find acceptable.

The getters are deliberately left alone. They report on markers, and before addOverlay() there are none, so getAngle() still gives -1.0f even when 45.0f is waiting. Callers may use those fallbacks to tell that the compass is not up yet, and answering from the kept values would blur that. The kept values do not need clearing either: the overlay null check stops a second addOverlay() call from creating markers again, so they are used once.

The class comment currently says that every setter does nothing until addOverlay() runs, which stops being true. I reword it to say that setters keep their latest value for addOverlay() to apply, and that the getters still return fallbacks.

Tests should use a fake CarMarker that hands out recording markers. One calls all eight setters first, then addOverlay(), and checks each property on the right marker, with special care for the two visibilities and the two z-indexes, which are easy to swap. One gives 10.0f and then 45.0f to setMinZoom() and expects only 45.0f. One calls addOverlay() alone and expects no icon, angle or visibility call on either marker. A last one checks that getAngle() is still -1.0f after an early setMinZoom(45.0f).

@@ -1,8 +1,9 @@
 /*
  * Draws a compass on the map as two flat point markers, a needle and a background under it, which
  * are created once through the CarMarker passed to the constructor and then driven by
- * CompassDelegate calls. addOverlay() must run first. Until it does, both marker fields are null,
- * every setter does nothing and the getters return fallbacks such as null, -1 or an empty Rect.
+ * CompassDelegate calls. Until addOverlay() runs, both marker fields are null, each setter that
+ * drives a marker only keeps its latest value for addOverlay() to apply, and the getters return
+ * fallbacks such as null, -1 or an empty Rect.
  * After it, moveCenter() places both markers on one point and setMinZoom() turns the needle. Each
  * visibility setter and its getter act on a single marker, so pair them by marker, not by name.
  */
@@ -30,6 +31,26 @@
      * creating the markers again.
      */
     private LocationMarker overlay;
+    /**
+     * The pending fields keep the latest value a setter was given before its marker existed. Null
+     * means none was given, and the marker keeps its starting value, such as the position 0,0.
+     */
+    @Nullable
+    private LatLng pendingCenter;
+    @Nullable
+    private CarMarkerIcon pendingIcon;
+    @Nullable
+    private CompassDescriptor pendingCompass;
+    @Nullable
+    private Float pendingZIndex;
+    @Nullable
+    private Float pendingBackZIndex;
+    @Nullable
+    private Boolean pendingVisible;
+    @Nullable
+    private Boolean pendingBackVisible;
+    @Nullable
+    private Float pendingAngle;
 
     public CompassOverlayImpl(@NonNull CarMarker carMarker) {
         this.didiMap = carMarker;
@@ -70,6 +91,31 @@
             // Only the background is made unclickable here; the needle's clickability is left as
             // the marker factory sets it.
             this.compassBackMarker.setClickable(false);
+            // Both markers exist now, so the setters pass the values kept so far straight on.
+            if (this.pendingCenter != null) {
+                moveCenter(this.pendingCenter);
+            }
+            if (this.pendingIcon != null) {
+                setCameraListener(this.pendingIcon);
+            }
+            if (this.pendingCompass != null) {
+                setCompass(this.pendingCompass);
+            }
+            if (this.pendingZIndex != null) {
+                setMaxZoom(this.pendingZIndex);
+            }
+            if (this.pendingBackZIndex != null) {
+                setCompassBackZIndex(this.pendingBackZIndex);
+            }
+            if (this.pendingVisible != null) {
+                setLocked(this.pendingVisible);
+            }
+            if (this.pendingBackVisible != null) {
+                setRotateEnabled(this.pendingBackVisible);
+            }
+            if (this.pendingAngle != null) {
+                setMinZoom(this.pendingAngle);
+            }
         }
         return this.overlay;
     }
@@ -95,6 +141,8 @@
         PointMarker marker = this.compassMarker;
         if (marker != null) {
             marker.setPosition(latLng);
+        } else {
+            this.pendingCenter = latLng;
         }
         PointMarker backMarker = this.compassBackMarker;
         if (backMarker != null) {
@@ -111,6 +159,8 @@
         PointMarker marker = this.compassMarker;
         if (marker != null) {
             marker.setIcon(carMarkerIcon);
+        } else {
+            this.pendingIcon = carMarkerIcon;
         }
     }
 
@@ -119,6 +169,8 @@
         PointMarker backMarker = this.compassBackMarker;
         if (backMarker != null) {
             backMarker.setIcon(compassDescriptor.getCompassBack());
+        } else {
+            this.pendingCompass = compassDescriptor;
         }
     }
 
@@ -127,6 +179,8 @@
         PointMarker backMarker = this.compassBackMarker;
         if (backMarker != null) {
             backMarker.setZIndex(f);
+        } else {
+            this.pendingBackZIndex = f;
         }
     }
 
@@ -196,6 +250,8 @@
         PointMarker marker = this.compassMarker;
         if (marker != null) {
             marker.setVisible(z);
+        } else {
+            this.pendingVisible = z;
         }
     }
 
@@ -204,6 +260,8 @@
         PointMarker backMarker = this.compassBackMarker;
         if (backMarker != null) {
             backMarker.setVisible(z);
+        } else {
+            this.pendingBackVisible = z;
         }
     }
 
@@ -216,6 +274,8 @@
         PointMarker marker = this.compassMarker;
         if (marker != null) {
             marker.setRotateAngle(f);
+        } else {
+            this.pendingAngle = f;
         }
     }
 
@@ -224,6 +284,8 @@
         PointMarker marker = this.compassMarker;
         if (marker != null) {
             marker.setZIndex(f);
+        } else {
+            this.pendingZIndex = f;
         }
     }
 
